The themed content screen spells out the same steps more than once. The three requests behind the page are listed separately for first load and for pull-to-refresh. The day gap repeats its time-of-day arithmetic for each calendar, the next button's switch has two identical branches, and the results "articles arrived" and "no articles" carry near copies of one another. Anyone changing one copy has to remember the other. Please state each rule once, with no change to what users see, what gets requested and in which order, or the debug output.

The screen has a few small rules that are each written out twice, and the copies sit far enough apart that a later change could easily reach only one of them. Nothing here is broken for users today. The need is purely that each rule should have one home, so I want to fold the copies while keeping every result identical.

The first pair is the loading. onCreate calls articleEngine.loadDate with Calendar.getInstance(), then topicEngine.load(topic), then groupEngine.load(). onRefresh makes the same three calls in the same order, and differs only in passing selectedDate. The only real input is the date, so a private loadPageData method taking a Calendar covers both. If a fourth request ever joins the page, it goes in one place and cannot be forgotten on refresh.

I leave refreshLayout.setRefreshing(true) in onCreate and out of the shared method. onRefresh does not call it today, probably because the swipe gesture has already started the spinner. Moving it into the common path would add a call that refresh does not make now, and onStateChanged consults refreshLayout.isLoading(), so I do not want to disturb that state in a cleanup.

Refresh can also pass a null date, if the user pulls before any result has set selectedDate. The new method hands the argument straight to loadDate, so that case reaches the request exactly as it does now. Whether loadDate copes with null still has to be checked in that class, but it is a separate question and substituting today here would be a behaviour change.

The second item is the switch in renderPage over dayDistance(today, selectedDate). Case 0 hides nextButton, while case 1 and default both show it, so three branches express a single yes or no question. One setVisibility call with a comparison against 0 says the same thing. With today the 15th and selectedDate the 13th, the distance is 2: the present code goes to default and sets VISIBLE, and the new line evaluates 2 == 0 as false and also sets VISIBLE. With both on the 15th the distance is 0 and both versions give GONE. The comment above the switch already describes precisely this rule, so it stays true as it stands.

The third pair is inside dayDistance. t3 and t4 are the same expression, hours, minutes, seconds and milliseconds turned into a millisecond count, once for c1 and once for c2. Each is then subtracted from its own epoch value. What is really being computed twice is the midnight of a calendar, so I give that a method, midnightMillis, and let dayDistance take the difference of two midnights. The bracketed int arithmetic is kept as it is; its largest value, 86399999, fits comfortably in an int.

Taking the comment's example in UTC, with day 10 at 14:30 and day 8 at 09:00 counted from the epoch, t1 is 916200000 and t3 is 52200000, giving 864000000; t2 is 723600000 and t4 is 32400000, giving 691200000. The gap is 172800000 and dividing by 24, 3600 and 1000 gives 2. Under the new lines midnightMillis returns those same two midnights and dayDistance divides the same gap, so the answer is again 2. Swapping the arguments negates the gap, and Math.abs still gives 2.

I could replace this arithmetic with a Calendar whose time fields are cleared, or with a direct comparison of year and day of year, since renderPage only asks whether the distance is zero. I decide against both. Where clocks change, two midnights can be 23 hours apart, and the present division truncates that to 0; a different method would answer differently there. That quirk may deserve its own look, but it should not change silently under a refactor. The DebugLog line also prints the distance, so I keep the numeric result and print the same two epoch values through getTimeInMillis.

The fourth pair is in onStateChanged. States 1 and 2 both set hintView, read the date from articleEngine, and call renderPage. They differ in two ways: state 2 shows the hint where state 1 hides it, and state 2 falls back to today when the request has no date. I let the two cases share a body and hold the difference in a local boolean, noArticles, which is true only for state 2.

The fallback is the part that is easy to get wrong when merging. In state 1 a null date is stored as null today, and renderPage then hides the date text and the footer buttons. If the shared body applied the fallback unconditionally, state 1 with no date would suddenly show today's number. So the condition is noArticles together with selectedDate == null. State 1 with a null date keeps null, and state 2 with a null date gets today, just as before. States -1 and 0 keep their own branch with the toast, and default still does nothing.

The comments need care too. The dayDistance comment currently explains how each midnight is derived, which moves to midnightMillis, while the remark about argument order and the worked example stay with dayDistance. The two comments on states 1 and 2 become one that explains both, followed by a short one on the fallback. The note in onRefresh about reloading the date on screen rather than today remains accurate.

Tests should pin the places where the copies differ rather than where they agree. For the states, that means 1 and 2 each with a date and with null, checking the hint's visibility and the resulting selectedDate. For the distance, the same day at different times should give 0 and the two-day example should give 2 in either order. For loading, first display and refresh should each trigger the three requests once, in the order articles, topic, groups, with only the date differing. All new methods are private, so callers of the activity have nothing to adapt.

@@ -146,11 +146,18 @@
         bindListeners();
 
         // 加载数据，默认加载当日数据
-        articleEngine.loadDate(Calendar.getInstance());
+        loadPageData(Calendar.getInstance());
+
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts the three requests behind the page. Only the article request depends on the date.
+     */
+    private void loadPageData(Calendar date) {
+        articleEngine.loadDate(date);
         topicEngine.load(topic);
         groupEngine.load();
-
-        refreshLayout.setRefreshing(true);
     }
 
     private void bindListeners() {
@@ -184,17 +191,8 @@
             // A distance of 0 means the selected date is today, so the next button is hidden; any
             // other distance shows it. For example, today the 15th and selected the 13th give 2,
             // and the button shows. The previous button is left as it is.
-            switch (dayDistance(today, selectedDate)) {
-                case 0:
-                    nextButton.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    nextButton.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    nextButton.setVisibility(View.VISIBLE);
-                    break;
-            }
+            nextButton.setVisibility(
+                    dayDistance(today, selectedDate) == 0 ? View.GONE : View.VISIBLE);
             footerButtons.setVisibility(View.VISIBLE);
         } else {
             dateText.setVisibility(View.GONE);
@@ -210,21 +208,22 @@
         renderPage();
     }
     /**
-     * Subtracts each calendar's time of day from its epoch millis to get its midnight, divides the
-     * gap by one day and takes the absolute value, so argument order does not matter. Example: day
-     * 10 at 14:30 and day 8 at 09:00 give midnights 172800000 ms apart, which is 2.
+     * Subtracts the calendar's time of day from its epoch millis to get its midnight.
+     */
+    private long midnightMillis(Calendar c) {
+        long timeOfDay = (c.get(Calendar.HOUR_OF_DAY) * 3600
+                + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND)) * 1000
+                + c.get(Calendar.MILLISECOND);
+        return c.getTimeInMillis() - timeOfDay;
+    }
+    /**
+     * Divides the gap between the two midnights by one day and takes the absolute value, so
+     * argument order does not matter. Example: day 10 at 14:30 and day 8 at 09:00 give midnights
+     * 172800000 ms apart, which is 2.
      */
     private int dayDistance(Calendar c1, Calendar c2) {
-        long t1 = c1.getTimeInMillis();
-        long t2 = c2.getTimeInMillis();
-        long t3 = (c1.get(Calendar.HOUR_OF_DAY) * 3600
-                + c1.get(Calendar.MINUTE) * 60 + c1.get(Calendar.SECOND)) * 1000
-                + c1.get(Calendar.MILLISECOND);
-        long t4 = (c2.get(Calendar.HOUR_OF_DAY) * 3600
-                + c2.get(Calendar.MINUTE) * 60 + c2.get(Calendar.SECOND)) * 1000
-                + c2.get(Calendar.MILLISECOND);
-        int days = (int) Math.abs((t1 - t3 - (t2 - t4)) / 24 / 3600 / 1000);
-        DebugLog.debugLog("", days + "   " + t1 + "  " + t2);
+        int days = (int) Math.abs((midnightMillis(c1) - midnightMillis(c2)) / 24 / 3600 / 1000);
+        DebugLog.debugLog("", days + "   " + c1.getTimeInMillis() + "  " + c2.getTimeInMillis());
         return days;
     }
     @Override
@@ -242,19 +241,15 @@
                             "\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519,\u8bf7\u7a0d\u540e\u91cd\u8bd5!", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    hintView.setVisibility(View.GONE);
-                    // State 1 means articles arrived: the hint is hidden and the page is redrawn
-                    // for the date the request loaded.
+                case 2:
+                    // State 1 means articles arrived, state 2 means there are none. Both redraw
+                    // the page for the date the request loaded.
+                    boolean noArticles = state == 2;
+                    // 无文章时显示提示
+                    hintView.setVisibility(noArticles ? View.VISIBLE : View.GONE);
                     selectedDate = this.articleEngine.getDate();
-                    renderPage();
-                    break;
-                case 2:
-                    // 无文章时显示提示
-                    hintView.setVisibility(View.VISIBLE);
-                    // State 2 means no articles: the hint shows, and today stands in if the
-                    // request has no date.
-                    selectedDate = this.articleEngine.getDate();
-                    if (selectedDate == null) {
+                    // Today stands in for a missing date only when there are no articles.
+                    if (noArticles && selectedDate == null) {
                         selectedDate = today;
                     }
                     renderPage();
@@ -267,9 +262,7 @@
     @Override
     public void onRefresh() {
         // Reloads the date on screen, not today, along with the topic and the groups.
-        articleEngine.loadDate(selectedDate);
-        topicEngine.load(topic);
-        groupEngine.load();
+        loadPageData(selectedDate);
     }
     /**
      * 本期取刊按钮。跳转到杂志列表页面
